The tests for server answers leave gaps in what they promise. Replacement of fixed data is only checked for cities, so stale phrases, grades, subjects, filters, ratings or cancel reasons would go unnoticed, and nothing checks that a refused answer leaves the stored data alone. Task failures are covered for only some combinations of error code and ignored or shown errors, all in one long scenario where an early failure hides the rest. A sample error answer that wrongly converts should also fail its test outright. Please cover these cases in separate, focused tests and keep every existing check.

The job of this class is to pin down what the app does with the JSON the server sends: error codes become exceptions, fixed data lands in the database, and a failed task shows a toast and sometimes logs the user out. The header comment promises that fixed data is written "replacing earlier rows". When I compare that promise with the assertions, the coverage is thinner than the sentence suggests.

The replacement check converts an answer holding a single city, 310100, then asserts that this city is first in the list and that the list has one entry. No other section is present in that second answer. If the converter cleared the city table but merely added to the ratings, this scenario would still pass.

That gap matters most for nested data. Grades arrive inside phrases and child filters inside their parent filter, so a replacement that clears only the parent tables could leave orphans behind. A grade whose phrase is gone is exactly the kind of row that surfaces later as an odd entry in a list, far from its cause.

To close it I want a second full answer that fills the same sections with ids the first one does not use. With disjoint ids, "the old row is gone" and "the new row is there" are separate facts, each with its own assertion. Had I reused id 1 with a new name, an update in place would look the same as a real replacement, and leftovers under other ids would go unseen.

For subjects and ratings I prefer counts, since that is the simplest question to put to those tables. The count has to discriminate, though. The first answer holds one rating with id 1. If the second also held one, a total of one could mean replaced or never written. So the second holds two, ids 2 and 3: a total of 2 means replaced, 1 means the new rows were dropped, and 3 means they piled up on the old one. Subjects work the same way.

For the remaining tables I look rows up by id. Grades 1 and 2, phrase 1, filters 1 and 11 and reason 1 must be null after the second conversion, while grade 7 must point to phrase 2 and filter 21 to filter 2. I rely on the lookup answering null for a missing id, which is probably so given how the DAOs are used, but it still has to be checked when the tests run. The cities-only answer stays where it is, because it also shows that an answer with a single section converts at all.

I deliberately do not assert what happens to the other tables after that cities-only answer. Whether an absent section should clear its table or leave it alone is a decision I cannot derive from these lines, and a test should not settle it by accident.

The other side of replacement is refusal. An answer with code -7 asked for as fixed data must not empty the tables, because otherwise a passing server fault would take away the cities and grades the user already has. The present error check asks for a User, which says nothing about stored rows. The new case stores the full data, converts an error answer with the FixedData type, and expects both cities, the subject and the two grades of phrase 1 to be still there. Probably the converter looks at the code before it touches the database, and this pins that order.

The helper for failing tasks has a weakness of its own. It starts with a null cause, tries the conversion and fills the cause only if a JsonResultException appears. Take an answer with code 0: under the present lines it converts, the cause stays null, and building the conversion error from it throws a NullPointerException. The test then stops before the task ever runs, on an exception that does not quote the answer. Under the new lines the same answer stops with an AssertionError that quotes it.

That strictness is what makes one of the missing cases worth writing. An ordinary error that is ignored should show no toast and leave user 5 logged in, so both expectations are about nothing happening. With a null cause those expectations would not even be reached. I therefore share one routine that converts an answer, returns the exception and fails if there is none. The error code test uses it too, so the hand-written try, fail and catch there is no longer needed, and neither is the static import of fail.

On the task side, the present method shows codes -7 and 100102 with errors shown and 100103 with errors ignored. That leaves 100102 ignored, 100103 shown and -7 ignored untested. They are real gaps because two decisions are involved, whether to toast and whether to reset the account, and the existing comment says that ignoring errors affects only the first. I expect the missing combinations to follow the same rule, though 100103 with errors shown is probably the one to watch on the first run.

I considered simply appending those combinations to the existing method. It already runs three failures in a row against one user, and the first broken assertion hides everything after it. Separate tests for an ordinary error shown, an ordinary error ignored and the auto-login codes report independently. The two auto-login codes share one check, since they must behave identically; a parameterized runner would buy little for two values and would get in the way of the Robolectric runner.

Splitting needs care with state. Each scenario must begin with user 5 stored and no recorded toast, or a guest left from the previous step would make the next guest assertion pass for free. Logging in and clearing the toasts therefore belong together in one helper, used before every failure. For 100102 with message "登录异常，未找到设备", the check logs in, expects that toast and the guest, then logs in again, fails with errors ignored, and expects no toast and the guest once more. The executor override moves next to the code that starts the task, so every test that runs one gets it, without the conversion tests being affected.

No check is lost on the way: the -7 message and code, the code 0 conversion, the toast texts, the kept user and the guest resets all survive with the same values. The header has to change as well, because it speaks of "the second test" and "both tests", which stops being true. Only test code is involved, so the app behaves as before; if one of the new assertions fails, it points to a place where the converter or the task handling does not keep the promise the header already makes.

@@ -2,9 +2,10 @@
  * Exercises, under Robolectric, how server JSON answers are handled. LojaGsonConverter turns an
  * answer with code -7 into a JsonResultException carrying the server's message and code.
  * Converting a FixedData answer writes cities, phrases with grades, subjects, filters, ratings,
- * cancel reasons and the notify URL into the database, replacing earlier rows. The second test
- * wraps such exceptions in a RetrofitError thrown from a LojaTask, then checks the toast shown and
- * whether the stored User becomes the guest. Both tests get their DAOs from the application's
+ * cancel reasons and the notify URL into the database, replacing earlier rows, while an error
+ * answer leaves them alone. The task tests wrap such exceptions in a RetrofitError thrown from a
+ * LojaTask, then check the toast shown and whether the stored User becomes the guest, with errors
+ * shown and with errors ignored. All tests get their DAOs from the application's
  * RoboGuice injector set up before each test.
  */
 package com.zentaro.app.webservices;
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +68,17 @@
             + "\"ratings\":[{\"id\":1,\"name\":\"专业\"}],\"reasons\":[{\"id\":1,\"name\":\"时间冲突\"}],"
             + "\"orderNotifyUrl\":{\"notifyUrl\":\"http://127.0.0.1:18080/notify\"}}";
 
+    /**
+     * Fills the same sections as FIXED_DATA with other ids. Subjects and ratings go from one row to
+     * two, so a count of 2 means replaced, 1 means not written and 3 means added to the old row.
+     */
+    private static final String REPLACEMENT_DATA = "{\"cities\":[{\"id\":310100,\"name\":\"上海\"}],"
+            + "\"phrases\":[{\"id\":2,\"name\":\"初中\",\"grades\":[{\"id\":7,\"name\":\"初一\"}]}],"
+            + "\"subjects\":[{\"id\":2,\"name\":\"语文\"},{\"id\":3,\"name\":\"英语\"}],"
+            + "\"filters\":[{\"id\":2,\"name\":\"教龄\",\"layer\":0,\"childFilters\":[{\"id\":21,\"name\":\"五年以上\",\"layer\":1}]}],"
+            + "\"ratings\":[{\"id\":2,\"name\":\"耐心\"},{\"id\":3,\"name\":\"准时\"}],\"reasons\":[{\"id\":2,\"name\":\"计划有变\"}],"
+            + "\"orderNotifyUrl\":{\"notifyUrl\":\"/notify/new\"}}";
+
     private Application app;
     private Injector injector;
 
@@ -86,21 +97,33 @@
         return converter.fromBody(new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)), type);
     }
 
-    @Test
-    public void errorCodesThrowTheServerMessageAndFixedDataIsStored() throws Exception {
-        // fail() is reached only when no JsonResultException is thrown.
+    /** Converts an answer that must be refused and returns the exception that refuses it. */
+    private JsonResultException convertRefused(String answer, Class<?> type) throws Exception {
         try {
-            convert("{\"code\":-7,\"message\":\"验证码不正确\"}", User.class);
-            fail();
+            convert(answer, type);
         } catch (JsonResultException e) {
-            assertEquals("验证码不正确", e.getMessage());
-            // The code comes from the parsed body, so the exception carries the whole result, not
-            // just its message.
-            assertEquals(-7, e.getResult().getCode());
+            return e;
         }
+        throw new AssertionError("No JsonResultException for " + answer);
+    }
+
+    private static String errorAnswer(int code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    @Test
+    public void errorCodesThrowTheServerMessage() throws Exception {
+        JsonResultException e = convertRefused(errorAnswer(-7, "验证码不正确"), User.class);
+        assertEquals("验证码不正确", e.getMessage());
+        // The code comes from the parsed body, so the exception carries the whole result, not
+        // just its message.
+        assertEquals(-7, e.getResult().getCode());
         // Code 0 with an empty message converts normally into a JsonResult.
         assertTrue(convert("{\"code\":0,\"message\":\"\"}", JsonResult.class) instanceof JsonResult);
-
+    }
+
+    @Test
+    public void fixedDataIsStored() throws Exception {
         convert(FIXED_DATA, FixedData.class);
         // Cities 330100 and 110100 are both stored, and 110100 keeps its name.
         assertEquals(2, injector.getInstance(CityDao.class).queryForAll().size());
@@ -129,19 +152,51 @@
         assertEquals(1, injector.getInstance(CityDao.class).queryForAll().size());
     }
 
-    /**
-     * Captures the JsonResultException for the answer (null if conversion succeeds) and wraps it
+    @Test
+    public void newFixedDataReplacesTheRowsOfEveryTable() throws Exception {
+        convert(FIXED_DATA, FixedData.class);
+        convert(REPLACEMENT_DATA, FixedData.class);
+
+        assertEquals(1, injector.getInstance(CityDao.class).queryForAll().size());
+        assertEquals(2, injector.getInstance(SubjectDao.class).queryForAll().size());
+        assertEquals(2, injector.getInstance(RatingDao.class).queryForAll().size());
+        assertNull(injector.getInstance(PhraseDao.class).queryForId(1L));
+        // Nested rows go with their parents instead of staying behind as orphans.
+        GradeDao gradeDao = injector.getInstance(GradeDao.class);
+        assertNull(gradeDao.queryForId(1L));
+        assertNull(gradeDao.queryForId(2L));
+        assertEquals(2, gradeDao.queryForId(7L).getPhrase().getId());
+        FilterDao filterDao = injector.getInstance(FilterDao.class);
+        assertNull(filterDao.queryForId(1L));
+        assertNull(filterDao.queryForId(11L));
+        assertEquals(2, filterDao.queryForId(21L).getFilter().getId());
+        CancelOrderReasonDao reasonDao = injector.getInstance(CancelOrderReasonDao.class);
+        assertNull(reasonDao.queryForId(1L));
+        assertEquals("计划有变", reasonDao.queryForId(2L).getName());
+        assertEquals("/notify/new", injector.getInstance(ConfigDao.class).getValue(Setting.ORDER_NOTIFY_URL));
+    }
+
+    @Test
+    public void errorAnswerLeavesTheStoredFixedDataAlone() throws Exception {
+        convert(FIXED_DATA, FixedData.class);
+        convertRefused(errorAnswer(-7, "系统繁忙"), FixedData.class);
+
+        assertEquals(2, injector.getInstance(CityDao.class).queryForAll().size());
+        assertEquals(1, injector.getInstance(SubjectDao.class).queryForAll().size());
+        assertEquals(2, injector.getInstance(PhraseDao.class).queryForId(1L).getGrades().size());
+    }
+
+    /**
+     * Captures the JsonResultException for the answer, which must be an error, and wraps it
      * as the cause of a Retrofit conversion error. A LojaTask run through LojaAsync with the given
      * ignoreError throws that error, and the main looper is idled so what was posted runs before
      * the caller asserts.
      */
     private void runFailing(String answer, boolean ignoreError) throws Exception {
-        JsonResultException cause = null;
-        try {
-            convert(answer, JsonResult.class);
-        } catch (JsonResultException e) {
-            cause = e;
-        }
+        // Background work of async tasks runs at once on the calling thread, so the task has
+        // already failed when execute returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        JsonResultException cause = convertRefused(answer, JsonResult.class);
         // URL, response and converter are placeholders; only the type and the cause matter to this
         // test.
         final RetrofitError error = RetrofitError.conversionError("http://127.0.0.1:18080/x", null, null, JsonResult.class, cause);
@@ -158,11 +213,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void failedTasksToastTheServerMessageAndAutoLoginErrorsResetToTheGuest() throws Exception {
-        // Background work of async tasks runs at once on the calling thread, so the task has
-        // already failed when execute returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    private UserDao logIn() throws Exception {
         UserDao userDao = injector.getInstance(UserDao.class);
         User user = new User();
         user.setId(5L);
@@ -171,23 +222,44 @@
         // Stores user 5 as the current user, so a reset to the guest can be told apart from no
         // change.
         userDao.setUser(user);
-
-        runFailing("{\"code\":-7,\"message\":\"验证码不正确\"}", false);
+        // Clearing recorded toasts lets the assertions see only what the next failure shows.
+        ShadowToast.reset();
+        return userDao;
+    }
+
+    @Test
+    public void ordinaryErrorToastsTheServerMessageAndKeepsTheUser() throws Exception {
+        UserDao userDao = logIn();
+        runFailing(errorAnswer(-7, "验证码不正确"), false);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // Code -7 shows its message but leaves user 5 logged in.
         assertEquals(5L, userDao.getUser().getId());
-
-        runFailing("{\"code\":100102,\"message\":\"登录异常，未找到设备\"}", false);
-        assertEquals("登录异常，未找到设备", ShadowToast.getTextOfLatestToast());
-        // Code 100102 also shows its message but replaces user 5 with the guest.
+    }
+
+    @Test
+    public void ignoredOrdinaryErrorShowsNothingAndKeepsTheUser() throws Exception {
+        UserDao userDao = logIn();
+        runFailing(errorAnswer(-7, "验证码不正确"), true);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(5L, userDao.getUser().getId());
+    }
+
+    @Test
+    public void autoLoginErrorsResetToTheGuestWhetherShownOrIgnored() throws Exception {
+        checkAutoLoginError(100102, "登录异常，未找到设备");
+        checkAutoLoginError(100103, "登录异常");
+    }
+
+    private void checkAutoLoginError(int code, String message) throws Exception {
+        UserDao userDao = logIn();
+        runFailing(errorAnswer(code, message), false);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // An auto-login code also shows its message but replaces user 5 with the guest.
         assertTrue(userDao.getUser().isGuest());
 
         // Ignored errors show nothing, but an auto-login error still resets the account.
-        userDao.setUser(user);
-        // Clearing recorded toasts lets assertNull see only what this case shows.
-        ShadowToast.reset();
-        runFailing("{\"code\":100103,\"message\":\"登录异常\"}", true);
-        // With ignoreError set, no toast is shown even for an auto-login code.
+        logIn();
+        runFailing(errorAnswer(code, message), true);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(userDao.getUser().isGuest());
     }
